Once the Rising Titan form wears off, this procedure puts the armor back on, completes the purple_gold_kuuga advancement and clears the two henshin pose effects. Each step is written out in full. The armor write appears four times with only the slot and item changing. The pose-clear command appears twice. The advancement lookup chain is spelled out inline in the delayed check and again in the grant. Retargeting a piece, an advancement or a cleared effect means finding and editing the right copy, and the copies can drift apart.

Each step should be expressed once and the whole sequence read in a few lines. Behaviour must stay exactly the same: the same order, the same slots, the same grant, the same commands and the same delayed effect rule.

Today the method does three kinds of work after its dependency checks. It writes the RisingTitanItem pieces into armor slots 3, 2, 1 and 0. It completes every remaining criterion of mined_rider_kuuga:purple_gold_kuuga for a server player. It runs two "effect clear @s ..." commands from the entity's own command source. Before all of that it registers a one-shot server tick listener. After two END phases that listener adds RisingLimitPotionEffect for 600 ticks, unless the entity is a server player in a ServerWorld who has completed mined_rider_kuuga:rising_2.

The armor part is four copies of one eight-line block. Each copy checks LivingEntity. A PlayerEntity gets its armor list written by index. Any other living entity gets the stack through func_184201_a, with the slot from EquipmentSlotType.func_220318_a(ARMOR, index). A ServerPlayerEntity also gets func_70296_d called on its inventory. Only the index and the stack differ between copies. The two clear-command blocks are the same: they differ only in the trailing effect id. The advancement chain (field_71133_b, func_191949_aK, func_192778_a on a new ResourceLocation, then func_192039_O and func_192747_a) appears once in the listener's condition and once in the grant.

None of this is a bug today. The cost is in maintenance. A procedure like this is the natural thing to copy or retarget when a form's pieces, its unlock advancement or its animation effects change. With four armor copies, someone can change the item in one block and forget the index, or the reverse. The listener's condition is also the hardest line in the method to read. The advancement lookup is nested three levels deep inside a negated conjunction, so the one rule that matters ("skip the limit only for a server player who finished rising_2") is buried.

So I want to pull each repeated step into a small private static helper and make the body a short list of calls. equipArmorPiece(entity, slot, stack) holds the armor block once. findAdvancement, hasCompletedAdvancement and completeAdvancement hold the advancement chain. runCommandAsEntity holds the server-side guard and the command dispatch. The two advancement ids become named constants, and the two pose effect ids go into a constant array that a loop walks.

I considered driving the armor writes from a table as well, for example an array of items indexed by slot. The four calls are short enough as plain statements, and writing them in order 3, 2, 1, 0 keeps the head-to-feet order visible where it matters. The pose effects are different. They are pure data, and a loop over an array is the clearest way to show that adding a third pose to clear is a one-entry change. I also considered making the delay a parameter of a shared helper, but the listener is used once and its two-tick timing is part of this procedure's meaning, so it stays inline. Only its condition now calls hasCompletedAdvancement.

The hard constraint is that nothing observable may change, so I have to keep several details exactly. The armor order stays helmet at 3, body at 2, legs at 1 and boots at 0. A fresh ItemStack is still built per piece at the call site, so no stack is shared between slots. Inside the helper the LivingEntity check still wraps everything, so a non-living entity is left alone as before. The PlayerEntity and non-player branches are unchanged. The func_70296_d call still follows each piece for a ServerPlayerEntity, once per piece, four times in total, the same as now.

For the listener's condition, the short-circuit order matters. The ServerPlayerEntity check and the ServerWorld check still come before the cast and the advancement lookup, because the && chain is kept and only its third operand becomes a call. The outer negation stays. Non-players, players outside a server world and server players without rising_2 still get the effect, and only a finished rising_2 skips it. The helper is private static on the enclosing class, so the anonymous listener inside executeProcedure can call it directly.

For the grant, completeAdvancement keeps the same steps. It looks up the advancement, fetches the progress, does nothing if func_192105_a is already true, and otherwise walks func_192107_d with the raw Iterator, casting each name to String before func_192750_a. The caller still gates this on entity instanceof ServerPlayerEntity, so other entities see no change. I do not add a null check for an unknown advancement id. The current code would fail there in the same way, and a change in that behaviour is not part of this task.

For the commands, the helper keeps the guard "not client side and a server present" and the same source chain: func_195051_bN, func_197031_a, func_197033_a(4). The command text is built as "effect clear @s " plus the id. For the first entry that gives exactly "effect clear @s kuugaanimation:kuuga_henshin_pose_2", and for the second it gives the pose_3 string, each run in array order. This matches the two literal commands as they stand. As now, the command path does not check for LivingEntity, so any entity with a world still issues the commands.

Take a zombie passed as entity with a server world. Now, the four blocks each take the else branch and call func_184201_a with the slots for indices 3, 2, 1 and 0. The player-only steps are skipped, both clear commands run against the zombie, and two ticks later the negated condition is true, so the zombie gets RisingLimitPotionEffect at amplifier 0 for 600 ticks. After the rewrite, equipArmorPiece takes the same else branch for the same four indices in the same order. completeAdvancement is never reached because the instanceof gate is false, the loop issues the same two commands, and the listener behaves the same.

Take a server player who has completed rising_2 but not purple_gold_kuuga. Now, armor slots 3 to 0 are set through field_70460_b, each followed by func_70296_d. Every remaining purple_gold_kuuga criterion is granted, both clears run, and at the second tick the condition finds rising_2 done, so no limit effect is added. After the rewrite, the same player hits the same branches in equipArmorPiece. completeAdvancement grants the same remaining criteria, the same commands run, and hasCompletedAdvancement returns true, so the effect is skipped as before.

The comments move with the code they describe. The head-to-feet note stays above the four calls. The note about players going through the armor list and others through the slot setter moves onto equipArmorPiece. The note about granting every remaining criterion moves onto completeAdvancement. The @s and server-side note moves onto runCommandAsEntity. The class header comment still describes the method accurately and needs no change.

No new imports are needed. Advancement, AdvancementProgress, Iterator, ResourceLocation, ItemStack and EquipmentSlotType are all still used, now inside the helpers. The public executeProcedure signature and its dependency keys are untouched, so whatever fires this procedure keeps working as it does.

A test should pin down behaviour parity. It should check that a mock player ends up with RisingTitanItem helmet, body, legs and boots at armor indices 3, 2, 1 and 0. It should check that an incomplete purple_gold_kuuga becomes complete and an already-complete one is left alone. It should check that exactly the two clear command strings are dispatched, in order. It should check that the limit effect appears after two END phases for a non-player and for a player without rising_2, but not for a player who has rising_2.

@@ -31,6 +31,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ChangeRisingTitanFormEffectExpiresProcedure {
+
+	private static final String PURPLE_GOLD_ADVANCEMENT = "mined_rider_kuuga:purple_gold_kuuga";
+	private static final String RISING_LIMIT_EXEMPT_ADVANCEMENT = "mined_rider_kuuga:rising_2";
+	// Cleared in this order once the armor is back on.
+	private static final String[] CLEARED_POSE_EFFECTS = {"kuugaanimation:kuuga_henshin_pose_2", "kuugaanimation:kuuga_henshin_pose_3"};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns without logging; only an absent key logs the
@@ -77,9 +82,7 @@
 					// server players without rising_2 done all get the effect. Only a server
 					// player who has finished rising_2 skips it.
 					if (!((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p) instanceof ServerWorld)
-							&& ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:rising_2")))
-									.func_192105_a())) {
+							&& hasCompletedAdvancement((ServerPlayerEntity) entity, RISING_LIMIT_EXEMPT_ADVANCEMENT))) {
 						// A duration of 600 ticks is 30 seconds at the standard 20 ticks per
 						// second, with amplifier 0.
 						if (entity instanceof LivingEntity)
@@ -91,68 +94,58 @@
 				}
 			}.start(world, 2);
 		}
-		// All four RisingTitanItem pieces are written now, from head (3) to feet (0). Players are
-		// written through the armor list and other living entities through the slot setter.
+		// All four RisingTitanItem pieces are written now, from head (3) to feet (0).
+		equipArmorPiece(entity, 3, new ItemStack(RisingTitanItem.helmet));
+		equipArmorPiece(entity, 2, new ItemStack(RisingTitanItem.body));
+		equipArmorPiece(entity, 1, new ItemStack(RisingTitanItem.legs));
+		equipArmorPiece(entity, 0, new ItemStack(RisingTitanItem.boots));
+		if (entity instanceof ServerPlayerEntity)
+			completeAdvancement((ServerPlayerEntity) entity, PURPLE_GOLD_ADVANCEMENT);
+		for (String _effect : CLEARED_POSE_EFFECTS)
+			runCommandAsEntity(entity, "effect clear @s " + _effect);
+	}
+
+	// Players are written through the armor list and other living entities through the slot
+	// setter; an entity that is not living is left untouched.
+	private static void equipArmorPiece(Entity entity, int slot, ItemStack stack) {
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RisingTitanItem.helmet));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, stack);
 			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(RisingTitanItem.helmet));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), stack);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(RisingTitanItem.body));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(RisingTitanItem.body));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(RisingTitanItem.legs));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(RisingTitanItem.legs));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(RisingTitanItem.boots));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(RisingTitanItem.boots));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		// Every criterion still remaining on purple_gold_kuuga is granted, which completes it;
-		// progress that is already done is left alone.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:purple_gold_kuuga"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				// The raw Iterator walks the remaining criterion names, and each is cast to String
-				// before it is granted.
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+	}
+
+	private static Advancement findAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	private static boolean hasCompletedAdvancement(ServerPlayerEntity player, String id) {
+		return player.func_192039_O().func_192747_a(findAdvancement(player, id)).func_192105_a();
+	}
+
+	// Every criterion still remaining on the advancement is granted, which completes it;
+	// progress that is already done is left alone.
+	private static void completeAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = findAdvancement(player, id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			// The raw Iterator walks the remaining criterion names, and each is cast to String
+			// before it is granted.
+			Iterator _iterator = _ap.func_192107_d().iterator();
+			while (_iterator.hasNext()) {
+				String _criterion = (String) _iterator.next();
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
-		{
-			// Each clear command runs only in a server-side world with a server present. It is
-			// issued from the entity's command source, so @s targets this entity.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_2");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_3");
-		}
+	}
+
+	// The command runs only in a server-side world with a server present. It is issued from
+	// the entity's command source, so @s targets this entity.
+	private static void runCommandAsEntity(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 }
